RecycleGridDivider takes a colour in its two-argument constructor and builds a Paint from it, but nothing is ever painted. The gaps only show whatever lies behind the grid, so a caller who asks for coloured dividers gets none. When a non-zero colour is given, the gaps should be filled with that colour, following each item as it moves or animates. A colour of 0 should behave exactly as today, so the existing one-argument use in the product detail screen, with size 30, keeps its plain transparent gaps.

Today the class sets up everything needed for drawing and then does none of it. The two-argument constructor stores `dividerColor`, and `init()` builds an anti-aliased FILL `paint` with that colour. Yet `onDraw` only calls `super.onDraw`, which draws nothing. `getItemOffsets` is the only method that does any work: it opens gaps around each cell, half of `dividerSize` on inner column edges and the full `dividerSize` above every row after the first. The colour argument therefore has no effect, and the header comment admits that the gaps show whatever lies behind the items.

The missing part is an `onDraw` that fills those gaps. One option is to work out the strip geometry a second time in `onDraw`, with its own modulo logic for first, middle and last columns. That would copy the branching in `getItemOffsets`, and the two copies could drift apart. I would rather have `onDraw` call `getItemOffsets` for each attached child, writing into a reused `Rect` field, and then fill exactly the rectangle each side reports. The painted area then always matches the space the layout reserved. `Rect` is already imported, and keeping it as a field avoids allocating on every frame.

For each child I take its bounds and widen them by its `RecyclerView.LayoutParams` margins, because the decoration offsets sit outside the margins. I also add the rounded translation, so the strips follow items during add, remove and move animations. Then I draw up to three strips. The left strip spans the offset's left width, and the right strip its right width, both covering the child's height. The top strip spans from the left edge of the left offset to the right edge of the right offset, so the corner where a row gap meets a column gap is filled too. No bottom strip is needed, since `getItemOffsets` never sets a bottom offset. Each strip is drawn only when its offset is greater than zero, so outer edges and the first row stay clear, just as the offsets already leave them.

Compatibility is the main constraint. The product detail screen builds the divider with `new RecycleGridDivider(30)`, which reaches the colour 0 through the two-argument constructor. Painting with colour 0 would be fully transparent, so the screen would look the same anyway. Still, I return early from `onDraw` when `dividerColor` is 0. That skips the per-child loop and states the contract plainly: 0 means no painting. I will note this in the constructor's Javadoc and fix the class header comment, which would otherwise be false about `onDraw`. The default constructor and the one-argument constructor keep their meaning.

There are a few edge cases. During removal animations `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. Feeding that into `getItemOffsets` would take the `itemPosition < spanCount` branch with a `mod` of -1 and give a meaningless offset, so I skip such children. An odd `dividerSize` like 1 gives a `halfGap` of 0 through integer division, so no column strips are drawn and only the one-pixel top strips appear. That matches the space the layout reserves. The cast to `GridLayoutManager` still happens inside `getItemOffsets`, so `onDraw` inherits the same precondition and adds no new failure mode.

Take an example with size 30, three columns and a red colour. Position 4 has `mod` 1, so `getItemOffsets` gives left 15, top 30 and right 15. Say the child sits at left 400, top 330, right 700 and bottom 630, with no margins and no translation. Under the present code nothing is drawn, and the background shows through a 15-pixel band on each side and a 30-pixel band above. Under the new code the canvas gets three red rectangles: 385–400 by 330–630, 700–715 by 330–630, and 385–715 by 300–330. Position 0 gets offsets 0, 0, 15, 0, so only a right strip is drawn.

For the existing caller, with size 30 and colour 0, both versions draw nothing. The offsets are unchanged, because `getItemOffsets` itself is untouched, so item layout is identical before and after.

`onDraw` runs beneath the item views, so the strips sit in the gaps behind the items. If an item is translated over a gap, the item covers the strip, which is the expected look for a divider. The `paint` stroke width stays set as before. With FILL style and `drawRect` it has no effect, but I leave it alone.

A test should check that colour 0 issues no draw calls. It should check that with a non-zero colour, an interior cell gets left, right and top rectangles whose sizes equal `dividerSize / 2` and `dividerSize`. A first-row, first-column cell should get only a right strip. A child with `NO_POSITION` should be skipped.

@@ -1,8 +1,8 @@
 /*
  * Item decoration that puts gaps between the cells of a grid. Each side of an inner column edge
  * gets half the divider size, and every row except the first gets a full divider size above it.
- * Outer edges get no gap, and onDraw draws nothing of its own, so the gaps show whatever lies
- * behind the items.
+ * Outer edges get no gap. When a non-zero divider color is given, onDraw fills every gap with
+ * that color; with color 0 nothing is drawn and the gaps show whatever lies behind the items.
  */
 package com.brisaza.zhubaobei.utils;
 
@@ -18,6 +18,8 @@
     private int dividerSize;
     private Paint paint;
     private int dividerColor;
+    // Reused for each child in onDraw to avoid allocating while drawing.
+    private final Rect itemOffsets = new Rect();
 
     public RecycleGridDivider() {
         this(1);
@@ -31,6 +33,7 @@
     /**
      * 第一个参数：分割线的粗细
      * 第二个参数：分割线的颜色
+     * A color of 0 leaves the gaps unpainted.
      */
     public RecycleGridDivider(int dividerSize, int color) {
         super();
@@ -83,5 +86,36 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        if (dividerColor == 0) {
+            // No color requested: keep the gaps transparent.
+            return;
+        }
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                // Being removed; its offsets are meaningless.
+                continue;
+            }
+            getItemOffsets(itemOffsets, child, parent, state);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int tx = Math.round(child.getTranslationX());
+            int ty = Math.round(child.getTranslationY());
+            int left = child.getLeft() - params.leftMargin + tx;
+            int top = child.getTop() - params.topMargin + ty;
+            int right = child.getRight() + params.rightMargin + tx;
+            int bottom = child.getBottom() + params.bottomMargin + ty;
+            if (itemOffsets.left > 0) {
+                c.drawRect(left - itemOffsets.left, top, left, bottom, paint);
+            }
+            if (itemOffsets.right > 0) {
+                c.drawRect(right, top, right + itemOffsets.right, bottom, paint);
+            }
+            if (itemOffsets.top > 0) {
+                // Spans the side gaps too, so the corners between rows and columns are filled.
+                c.drawRect(left - itemOffsets.left, top - itemOffsets.top,
+                        right + itemOffsets.right, top, paint);
+            }
+        }
     }
 }
